The attribute id constants give no way to tell which ids name composite (container) attributes. Code walking an attribute tree has to hard-code that knowledge, and a suffix check on "Composite" gets the upper-case options container wrong. A single case-sensitive check is wanted.

The class today is nothing but string constants, and the header says it is used only through its static fields. Several of those constants are containers rather than leaf settings. Callers build them with GdtAttributeComposite, for example AID_EMAIL_QUICKSET_COMPOSITE and AID_QUICK_SET_COMPOSITE, and search trees by AID_QS_DESTINATION_COMPOSITE. Any code that needs to know whether an id is a container has to keep its own list in step with this file. The ids are spread over gateway, authentication, options and quick-set groups, so such lists drift easily.

The tempting shortcut is to test whether the value ends in "Composite". That fails for AID_OPTIONS_COMPOSITE, whose value is "OPTIONS", so the shortcut is wrong for exactly one container. It also invites a case-insensitive variant that would blur "OPTION" and "OPTIONS". I would rather keep an explicit set next to the constants it lists. The set holds AID_AUTHENTICATION_COMPOSITE, AID_GATEWAY_COMPOSITE, AID_OPTIONS_COMPOSITE, AID_QUICK_SET_COMPOSITE, AID_QS_DESTINATION_COMPOSITE and AID_EMAIL_QUICKSET_COMPOSITE. A public static isCompositeId answers the question. The set is wrapped unmodifiable and kept private, so nobody outside can change it. It needs java.util imports, and the header comment must stop saying the class is used through its fields alone.

AID_DESTINATION_SET_COMPOSITE holds the same string as AID_QS_DESTINATION_COMPOSITE, so it is covered without a separate entry. Matching stays exact and case-sensitive like the rest of the ids, and null gives false rather than an exception. No existing constant value changes, so callers that build or look up attributes behave as before. The public constructor that throws AssertionError also stays as it is.

A test should pin down a few cases. isCompositeId("QuickSetDestinationComposite") returns true. isCompositeId("OPTIONS") returns true while isCompositeId("OPTION") returns false. isCompositeId("gatewaycomposite") returns false because case matters. A leaf id such as "GatewayPort" returns false. Today none of these questions can be asked of the class at all, and a suffix rule would answer "OPTIONS" wrongly.

@@ -2,9 +2,15 @@
  * Holds only string constants that act as attribute ids for gateway, email, scan option,
  * quick-set, default and wizard-context settings, and several of them end in Composite. The
  * strings are case-sensitive, so the value decides what matches, not the field name, and a few
- * names differ from their values. The class is used through its static fields alone.
+ * names differ from their values. The class is used through its static members alone, and it
+ * can tell which ids name composite attributes.
  */
 package com.hp.ipg.vca.gdt.wizard.web.model.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttributeConstants {
 
@@ -143,4 +149,25 @@
 
     public static final String AID_VALUE_EMAIL_SETUP = "EmailSetup";
     public static final String AID_VALUE_SCAN_FOLDER_QUICKSET = "ScanFolderQuickSet";
+
+    /**
+     * Ids of the attributes that hold child attributes. "OPTIONS" belongs here although its value
+     * does not end in Composite; AID_DESTINATION_SET_COMPOSITE shares its value with
+     * AID_QS_DESTINATION_COMPOSITE and so is covered too.
+     */
+    private static final Set<String> COMPOSITE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AID_AUTHENTICATION_COMPOSITE,
+            AID_GATEWAY_COMPOSITE,
+            AID_OPTIONS_COMPOSITE,
+            AID_QUICK_SET_COMPOSITE,
+            AID_QS_DESTINATION_COMPOSITE,
+            AID_EMAIL_QUICKSET_COMPOSITE)));
+
+    /**
+     * Tells whether the given attribute id names a composite attribute. The match is exact and
+     * case-sensitive like the ids themselves; null gives false.
+     */
+    public static boolean isCompositeId(String aid) {
+        return aid != null && COMPOSITE_IDS.contains(aid);
+    }
 }
